Parsing a gateway frame that arrives cut short gives misleading results. A frame too short to hold its two-byte id can pass for a real response, or throws when encryption is on. An encrypted body that is not whole 8-byte blocks ends up as ciphertext in the payload. The first should parse as an unknown command with no payload; the second should keep its command type but carry no payload.

The parser, from, trusts that its input is at least as long as the layout requires, and two kinds of short input slip through. The first is a frame that ends before the id is complete. Arrays.copyOfRange zero-fills the missing byte, so the id handed to fromCmdId is made up in part. The second is an encrypted body whose size is not a multiple of 8. The comment beside the decrypt call says such input comes back unchanged, and the code then stores it as if it were plaintext. That contradicts the description of payload, which promises plain bytes and never the ciphertext.

Take a frame holding only 0x01. With no helper, the present lines pass 0x01 0x00 to fromCmdId, which is the id 0x0100, a response nobody sent. With a helper set, the same frame goes on to Arrays.copyOfRange(data,2,4), whose start lies beyond the end of a one-byte array, so it throws ArrayIndexOutOfBoundsException. An empty frame throws there as well. Under the new lines both frames return early as CMD_NONE with a null payload, whether or not a helper is given.

For the body, take an encrypted frame with original length 5 whose 8 ciphertext bytes have lost the last one, so data has 11 bytes. Today decrypt returns the 7 bytes untouched, 7 is at least 5, and the first five ciphertext bytes become the payload. With the new condition 7 % 8 is not zero, decrypt is never called and payload stays null. The complete 12-byte frame has 8 body bytes, passes the condition and is trimmed to 5 as before.

I put the check in from rather than changing what decrypt returns, because the helper may well have other users who depend on its result. I also keep the type for a damaged body instead of turning it into CMD_NONE: the id was received whole, and a null payload is already what a frame without a body gives. The cost is that after parsing, null no longer means only that nothing was sent, so the field comment has to say so. FLIRTcpGateway already passes a null helper when it does not need encryption, so plain bodies of any size still take the unencrypted branch there. Whether every caller copes with a null payload on commands that normally carry one still has to be checked, though misread ciphertext is hardly a better input for them.

A block-aligned body that decrypts to fewer bytes than stated keeps its present handling, since that rule is deliberate and documented. A test should pin the empty and one-byte frames with and without a helper, a two-byte frame with a helper, which must still give its type and a null payload, the 7-byte body giving null with its type kept, and a 5-byte payload surviving a round trip through toBytes and from once the four length bytes are dropped.

@@ -18,7 +18,8 @@
     CMD_TYPE type;
     /**
      * Plain payload bytes, never the ciphertext. Null means the frame carries only the id; in the
-     * encrypted form it carries the id plus a zero original length.
+     * encrypted form it carries the id plus a zero original length. After from, null can also mean
+     * that the frame was cut short and its body could not be read.
      */
     byte[] payload = null;
     /**
@@ -121,12 +122,17 @@
     /**
      * Parses a frame whose four leading length bytes are already removed: bytes 0-1 are the id and
      * the rest is the body. An unknown id becomes CMD_NONE and is still decrypted when a helper is
-     * given.
+     * given. A frame shorter than the id also becomes CMD_NONE, with a null payload. An encrypted
+     * body that is not a whole number of cipher blocks keeps its type but leaves payload null.
      */
     static GW_TLV from(byte[] data, GwDataCompressHelper dataCompress ){
         GW_TLV tlv = new GW_TLV();
-        // Arrays.copyOfRange fills positions past the end with zeros, so a one-byte frame yields a
-        // zero second id byte rather than an exception.
+        // Arrays.copyOfRange fills positions past the end with zeros, which would turn a lone 0x01
+        // into the response id 0x0100. An incomplete id must not name a command.
+        if(data.length<2){
+            tlv.type = CMD_TYPE.CMD_NONE;
+            return tlv;
+        }
         tlv.type = fromCmdId(Arrays.copyOfRange(data,0,2));
         boolean isEncrypted = (dataCompress != null);
         boolean isOtaCommand = tlv.type == CMD_TYPE.CMD_SETUP_OTA_FUNCTION || tlv.type == CMD_TYPE.CMD_SEND_OTA_DATA;
@@ -142,13 +148,15 @@
             // Bytes 2-3 hold the plaintext length written by toBytes. It is used only to trim the
             // zero padding after decryption.
             int length = ByteUtil.toIntFrom2bytesB(Arrays.copyOfRange(data,2,4));
-            // With no bytes after the length field, payload stays null.
-            if(data.length>4) {
+            // With no bytes after the length field, payload stays null. The same goes for a body
+            // that is not made of whole 8-byte blocks: decrypt returns such input unchanged, and
+            // the ciphertext must not end up in payload.
+            int encryptedLength = data.length-4;
+            if(encryptedLength>0 && encryptedLength%8==0) {
                 byte[] decryptedData = dataCompress.decrypt(Arrays.copyOfRange(data, 4, data.length));
                 // Example: original length 5 and 8 decrypted bytes keep the first 5. If decrypt
                 // returns fewer bytes than stated, everything it returned is kept. It returns an
-                // empty array on cipher errors, and the input unchanged when the length is not a
-                // multiple of 8.
+                // empty array on cipher errors.
                 if(decryptedData.length>=length)
                     tlv.payload = Arrays.copyOfRange(decryptedData, 0, length);
                 else
